The "me" command takes everything after its name exactly as typed. Extra spaces around the action end up in the emote line, and an action made only of spaces is broadcast as an emote that says nothing. Emotes should be sent without surrounding whitespace, and a blank action should be refused with a clear command error instead of reaching everyone. Spacing inside the action should stay as the sender wrote it.

The action is read with StringArgumentType.getString from a greedy string argument, and that value goes on unchanged. A greedy string takes the whole remainder of the input after the single separating space, including any further spaces. formatEmote then passes its text argument straight into the chat.type.emote translation next to the display name, so nothing there cleans it up either. Stray spaces therefore become part of the line viewers read, and an action of nothing but spaces still counts as an action.

Two inputs show it. For "me   waves", with three spaces, the argument is "  waves", and the present code formats it with both leading spaces. Under the new code the action is "waves". For "me    ", with four spaces, the argument is three spaces; today that yields an emote with a name and no visible action, while the new code trims it to an empty string and throws. An ordinary "me waves" gives "waves" in both cases.

I want the cleanup at the point where the action is read, ahead of everything that uses it. The header comment describes two routes, a filtered one for player senders and an immediate one for other sources, and a single read at the top serves both. Trimming inside formatEmote would be the obvious alternative, but it comes too late: the filter would probably still receive the untrimmed text, and that method returns a Component, so it is an awkward place to refuse the command. It may also run after the filter finishes, when the command can no longer fail.

For the refusal, a Brigadier SimpleCommandExceptionType fits best. The executes lambda may throw CommandSyntaxException, and that is the usual way for a command to report bad input to whoever ran it. Silently returning would hide the reason from the sender. I use LiteralMessage for the wording because it belongs to Brigadier itself, and a new translation key would probably need matching entries in language files on the client side. The consequence to be aware of is that a command block or script sending a blank action now sees a failed command where it used to get an emote.

I use trim and leave the inside of the action alone. Collapsing inner runs would alter text someone may have spaced deliberately, and "waves   slowly" is still a readable emote. trim only removes characters up to the ordinary space, so a non-breaking space at either end survives; that seems acceptable for a tidy-up of typed input. The header comment also needs to change, since it speaks of broadcasting the rest of the input and of sending raw text for non-player sources, and neither remains accurate.

A test should run the command from a non-player source with "me   waves" and check that the emote argument is "waves", then with "me waves   slowly" and check that the inner spaces survive. A blank action should throw CommandSyntaxException with the new message and broadcast nothing. The blank case is worth repeating with a player sender, to confirm that the refusal happens before any filtering starts.

@@ -1,19 +1,27 @@
 /*
- * Registers a "me" command that broadcasts the rest of the input as an emote line built from the
- * source's display name. A player sender's text goes through an asynchronous filter, and then each
- * viewer gets either the filtered or the original version. Any other source's raw text is sent at
- * once, as chat from its entity or as a system message when there is no entity.
+ * Registers a "me" command that broadcasts the rest of the input, without the whitespace around it,
+ * as an emote line built from the source's display name. An action that is only whitespace is refused
+ * with a command error. A player sender's text goes through an asynchronous filter, and then each
+ * viewer gets either the filtered or the original version. Any other source's text is sent unfiltered
+ * at once, as chat from its entity or as a system message when there is no entity.
  */
 package app.core;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 public class EmoteCommand {
+   private static final SimpleCommandExceptionType BLANK_ACTION = new SimpleCommandExceptionType(
+      new LiteralMessage("An emote needs an action")
+   );
+
    public static void register(CommandDispatcher<CommandSource> dispatcher) {
       dispatcher.register(Commands.literal("me").then(Commands.argument("action", StringArgumentType.greedyString()).executes((context) -> {
-         String action = StringArgumentType.getString(context, "action");
+         String action = readAction(context);
          Entity2 entity = context.getSource().getEntity();
          Server server = context.getSource().getServer();
          if (entity != null) {
@@ -48,6 +56,17 @@
       })));
    }
 
+   // The greedy argument keeps every space after the first separator, so the surrounding whitespace
+   // is dropped here, before the text is filtered or sent. Spacing inside the action is kept.
+   private static String readAction(CommandContext<CommandSource> context) throws CommandSyntaxException {
+      String action = StringArgumentType.getString(context, "action").trim();
+      if (action.isEmpty()) {
+         throw BLANK_ACTION.create();
+      }
+
+      return action;
+   }
+
    private static Component formatEmote(CommandContext<CommandSource> context, String text) {
       return new TranslatableText("chat.type.emote", context.getSource().getDisplayName(), text);
    }
